Home mall tiles keep hold of their images after they leave the screen. A recycled tile still owns the animated icon of the "新手专享" category or its hot badge image, and nothing stops a load that is still running for the previous category. An animation can therefore linger in a tile that now stands for another category, and a hidden badge can still be loading. Tiles should give up both images once they are recycled, and the animated category's tile should never be reused for an ordinary one. What each category displays must stay the same.

The adapter uses one kind of holder for every category. In `bind`, a category named "新手专享" gets its `categoryIcon` loaded as a GIF into `photoView`, and a `hotFlag` of 1 shows `imageView` and loads `hotIcon` into it. Both branches only start loads. The sole cleanup is `setVisible(false)` on the badge, which hides the view but leaves its Glide request and its drawable in place.

That matters because both loads go through the application's `RequestManager`. The comment beside the badge load says that such a request is tied to the application's lifecycle and not to a screen's. No screen lifecycle event will therefore stop a request whose tile has been scrolled away. The tile itself has to say when it no longer needs the image, and RecyclerView already provides that moment through `onViewRecycled`.

Take a holder bound to an entity named "新手专享" with `hotFlag` 1, and then rebound to an entity named "图书" with `hotFlag` 0. Today the second `bind` fails the name comparison and does nothing to `photoView`. The GIF request is then replaced only if the layout's own binding of `category` loads something through Glide into the same view, which probably happens but is not guaranteed by this code. The badge becomes hidden, while its request carries on. With the change, the first entity has view type 1 and gets an `AnimatedVH`, while "图书" has view type 0 and gets a plain `VH`, so the two never share a holder. When the first tile is recycled, both of its requests are cleared.

A smaller fix would be an `else` branch that clears `photoView` for every ordinary category. I don't want that, because the ordinary icon is probably set by the layout's data binding, and `setCategory` runs just before the name check. If the binding had already run by then, the clear would cancel the very icon the tile needs. Separating the tiles by view type means that ordinary tiles never touch `photoView` from this code at all. It also covers a rebind without recycling, since RecyclerView does not reuse a holder for an item with a different view type.

I put the animated behaviour in a small subclass of `VH`, so that loading the GIF and clearing it stand next to each other. `VH` becomes open, keeps its constructor, and handles the badge for both kinds of tile. The category name is then compared in one place, `isAnimated`, which `getItemViewType` uses. The name is compared with the same literal as before, so exactly the same entities get a GIF. The only difference in order is that the badge is now handled before the GIF load starts, and the two loads don't depend on each other.

The badge still needs a clear inside `bind`, not only on recycling. An item can be rebound in the same holder after its `hotFlag` changes from 1 to 0, for example when change animations are off, and `onViewRecycled` is not called in that case. I therefore clear `imageView` in the branch that hides it. Clearing a view that has no request is harmless, so ordinary tiles that never had a badge are unaffected. On recycling I leave the visibility alone, because every `bind` sets it explicitly.

Null entities need care. `bind` accepts a nullable entity, and a null one currently gets no GIF and a hidden badge. `isAnimated` therefore takes a nullable parameter too, so a null element yields view type 0 instead of failing in `getItemViewType`. `AnimatedVH` keeps its own null check because the signature it overrides allows null.

`setItems` and `getItems` stay as they are. `HomeTopHeaderLayout` and `HomeMallALayout` both cast the result of `getItems()` to a `MutableList`, so they probably modify it in place, and a copy inside the adapter would break that. The view type is read from the current list on each request, so it follows such modifications in the same way as `bind` does. One limit remains: tiles still attached when the whole RecyclerView goes away are not necessarily recycled, so their images are released only if the layout manager recycles its children on detach.

A test should check that "新手专享" gives a different view type from any other name, and that a null element gives the ordinary one. It should also bind an animated tile with `hotFlag` 1, recycle it, and check that neither `photoView` nor `imageView` holds a drawable. Binding the same holder again must bring both images back. A last case should rebind one holder from `hotFlag` 1 to 0 without recycling, and expect the badge to be both hidden and empty.

@@ -2,6 +2,7 @@
  * Binds CategoryAEntity items into large tiles, with the HomeMallAViewModel set once per holder
  * and category and position set on every bind. Two images are loaded with Glide on the application
  * context: an animated icon for one specific category, and a hot badge controlled by hotFlag.
+ * The animated category has its own view type, and a recycled tile clears the images loaded here.
  * setItems replaces the list reference without notifying, and getItems returns that same list.
  */
 package com.zenvetia.mall.home
@@ -31,7 +32,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemHomeMallBigBinding.inflate(inflater)
-        return VH(binding, viewModel)
+        return if (viewType == TYPE_ANIMATED) AnimatedVH(binding, viewModel) else VH(binding, viewModel)
     }
 
     fun setItems(items: List<CategoryAEntity>) {
@@ -42,33 +43,69 @@
         return items.size
     }
 
-    class VH(private val binding: ItemHomeMallBigBinding,
+    override fun getItemViewType(position: Int): Int {
+        return if (isAnimated(items[position])) TYPE_ANIMATED else TYPE_NORMAL
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        holder.recycle()
+    }
+
+    // Only a category whose name equals this exact literal has an animated icon.
+    private fun isAnimated(entity: CategoryAEntity?): Boolean {
+        return entity?.categoryName == "新手专享"
+    }
+
+    open class VH(private val binding: ItemHomeMallBigBinding,
              viewModel: HomeMallAViewModel): RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.setViewModel(viewModel)
         }
 
-        fun bind(entity: CategoryAEntity?, position: Int) {
+        open fun bind(entity: CategoryAEntity?, position: Int) {
             binding.setCategory(entity)
             binding.setPosition(position)
 
-            // Only a category whose name equals this exact literal has its icon loaded as a GIF
-            // into photoView. A null entity skips both branches, and its badge ends up hidden.
-            if (entity?.categoryName == "新手专享") {
-                Glide.with(AppInfo.getInstance().application).asGif().load(entity.categoryIcon).into(binding.photoView)
-            }
-
-            // The badge is hidden outright for any hotFlag other than 1, because a recycled holder
-            // would otherwise keep the visibility from its previous item.
+            // The badge is hidden and cleared for a null entity and for any hotFlag other than 1,
+            // because a reused holder would otherwise keep the badge of its previous item.
             if (entity?.hotFlag == 1) {
                 binding.imageView.setVisible(true)
                 // Using the application context ties the Glide request to the application's
                 // lifecycle rather than to any screen's lifecycle.
                 Glide.with(AppInfo.getInstance().application).load(entity.hotIcon).into(binding.imageView)
             } else {
+                Glide.with(AppInfo.getInstance().application).clear(binding.imageView)
                 binding.imageView.setVisible(false)
             }
         }
+
+        // Requests on the application context do not end with a screen, so the tile ends them.
+        open fun recycle() {
+            Glide.with(AppInfo.getInstance().application).clear(binding.imageView)
+        }
+    }
+
+    // Tile of the animated category: its icon is loaded as a GIF into photoView.
+    private class AnimatedVH(private val binding: ItemHomeMallBigBinding,
+                             viewModel: HomeMallAViewModel): VH(binding, viewModel) {
+
+        override fun bind(entity: CategoryAEntity?, position: Int) {
+            super.bind(entity, position)
+            if (entity != null) {
+                Glide.with(AppInfo.getInstance().application).asGif().load(entity.categoryIcon).into(binding.photoView)
+            }
+        }
+
+        override fun recycle() {
+            super.recycle()
+            Glide.with(AppInfo.getInstance().application).clear(binding.photoView)
+        }
+    }
+
+    companion object {
+        private const val TYPE_NORMAL = 0
+        private const val TYPE_ANIMATED = 1
     }
 }
